Decoding a large image down to a target size takes two passes: one that reads only the dimensions, and one that reads the pixels at a chosen sample size. Today the load info hands out a single shared decoding options object, so a caller has to flip settings on it between passes, and whatever it forgets to restore stays in the stored state. Please let callers obtain separate, ready-to-use decoding options for each pass, with the sample size chosen by the caller, without altering the stored options. Existing getters must keep behaving as they do now.

The constructor makes a fresh BitmapFactory.Options and fills it from the options held by DisplayImageOptions. That protects the caller's configuration, and the comment beside it says so. The protection ends there, because getDecodingOptions returns this.decodingOptions itself, and the header comment admits that a caller who changes it alters what the instance holds.

That matters because a sampled decode needs two different configurations. The first pass wants inJustDecodeBounds set to true so that only the dimensions come back. The second wants it false and inSampleSize set to a value worked out from those dimensions. With one shared object, the consumer either switches fields back and forth on the stored state or copies the options itself, repeating the field-by-field work and the API level checks that already live here.

Take a 2000 by 1500 image meant for a 500 by 375 area. Under the present lines the consumer calls getDecodingOptions, sets inJustDecodeBounds to true and decodes. The next call to getDecodingOptions returns the same object with the flag still true, so a pixel decode made with it yields no bitmap unless somebody resets the flag first. The dimensions written by the first pass also sit on that object.

With the new lines, the bounds method returns an object with inJustDecodeBounds true and inSampleSize 1. The consumer reads 2000 and 1500 from it, settles on 4, and asks for sampled options with that value. It receives a different object with inJustDecodeBounds false and inSampleSize 4. The stored options are only read along the way, so getDecodingOptions afterwards returns the same object with the same settings as before.

I considered making getDecodingOptions return a new copy each time, which would remove the sharing altogether. But a consumer may rightly set a field through one call and expect to find it on the next, and the header comment describes exactly that behaviour. Changing it would break such code silently. Two additional methods leave the existing contract alone, and each says what it is for.

Both methods start from the stored copy and not from DisplayImageOptions, since this class keeps a snapshot on purpose. If someone has already adjusted the stored object through getDecodingOptions, the adjustment carries into both passes, apart from the fields each pass fixes for itself. The construction step is the same in three places now, so I move it into a small private helper, createCopy, and let the constructor use it too. The constructor still ends up with a separate object filled by copyOptions.

In the bounds pass I set inSampleSize to 1 instead of keeping whatever was configured. The point of that pass is the size of the source image, and a sample size of 1 leaves no room for the reported numbers to depend on sampling. In the sampled pass the argument replaces the configured value and is not multiplied with it: a stored 2 and an argument of 4 give 4. I think that is the least surprising reading, and it belongs in the method comment. Values below 1 go through unchanged, because the platform already treats them as 1.

The field that needs real care is inBitmap. A bounds pass writes no pixels, so a bitmap offered for reuse has no role there and I clear it. In the sampled pass it depends on the device. Before API 19 the platform can only reuse a bitmap when the sample size is 1, so combining a reusable bitmap with a larger sample size is a decode that fails. From 19 on, a large enough bitmap is acceptable with sampling, and dropping it would waste an allocation the caller tried to avoid.

So on API 16 with a reusable bitmap configured, a sample size of 4 gives options whose inBitmap is null, while a sample size of 1 keeps the bitmap. On API 19 the same request with 4 keeps it as well. Only the new object is touched in any of these cases, and the stored options still point at the caller's bitmap. Whether the bitmap is actually big enough on 19 and later remains the caller's concern, as it is with the existing getter.

The inBitmap field does not exist below API 11, so the clearing has to sit behind a version check just as the copying does. I follow the existing pattern, with a tiny method marked TargetApi(11) and the SDK_INT test in the code that calls it. The present comment credits the check in copyOptions alone with keeping older devices away from these fields. That would no longer be the whole story, so I reword it to speak of the calling methods.

The copy remains shallow, which is worth spelling out again now that one load can have several options objects alive. If the caller supplies inTempStorage, both passes point at the same buffer. That is harmless when they run in sequence, which is how a two-pass decode works anyway, since the sample size comes from the first result. Running them at the same time would not be safe with a shared buffer. I extend the comment and do not allocate a new buffer per pass, because supplying one is a deliberate choice by the caller.

A test should pin down that each method returns a new object on every call, that the flag and sample size have the values described, and that the stored options are unchanged afterwards. It should cover a configured sample size being replaced, and inBitmap at API 11, 18 and 19 with sample sizes 1 and 2, since those are the edges of the condition. Consumers that manage the shared object themselves probably keep working as they are, and can move to the new methods whenever it suits them.

@@ -3,9 +3,11 @@
  * target size, the scale types, the downloader and the decode settings taken from a
  * DisplayImageOptions. The constructor reads the values it needs out of the options once, so later
  * changes to that options object do not reach this snapshot, and it copies the decoding options
- * field by field into a fresh BitmapFactory.Options. The getters return the stored values;
+ * field by field into a fresh BitmapFactory.Options. The plain getters return the stored values;
  * getDecodingOptions returns the copy itself, so a caller that changes it alters what this
- * instance holds.
+ * instance holds. getBoundsDecodingOptions and getSampledDecodingOptions serve the two passes of
+ * a sampled decode, one reading the size of the image and one its pixels. Each call builds a new
+ * object from the stored copy, so settings made for one pass do not reach the other.
  */
 package unnamed;
 
@@ -43,10 +45,9 @@
     this.downloader = downloader;
     this.extraForDownloader = options.getExtraForDownloader();
     this.considerExifParams = options.isConsiderExifParams();
-    this.decodingOptions = new BitmapFactory.Options();
-    // Writing into a separate object means changes made through getDecodingOptions leave the
+    // Keeping a separate object means changes made through getDecodingOptions leave the
     // options held by DisplayImageOptions untouched.
-    copyOptions(options.getDecodingOptions(), this.decodingOptions);
+    this.decodingOptions = createCopy(options.getDecodingOptions());
   }
 
   private void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
@@ -61,7 +62,8 @@
     destOptions.inScreenDensity = srcOptions.inScreenDensity;
     destOptions.inTargetDensity = srcOptions.inTargetDensity;
     // The copy is shallow: reference fields such as inTempStorage and inBitmap point at the same
-    // objects as the source.
+    // objects as the source. Options built for a bounds or a sampled pass share them too, so passes
+    // that use a caller's inTempStorage must not run at the same time.
     destOptions.inTempStorage = srcOptions.inTempStorage;
     // Fields added in later API levels are copied only on devices that have them:
     // inPreferQualityOverSpeed from API 10, and inBitmap and inMutable from API 11.
@@ -74,14 +76,25 @@
     }
   }
 
+  private BitmapFactory.Options createCopy(BitmapFactory.Options srcOptions) {
+    BitmapFactory.Options copy = new BitmapFactory.Options();
+    copyOptions(srcOptions, copy);
+    return copy;
+  }
+
   /**
-   * TargetApi only silences lint for these fields; the SDK_INT check in copyOptions is what keeps
-   * older devices from touching them.
+   * TargetApi only silences lint for these fields; the SDK_INT checks in the calling methods are
+   * what keeps older devices from touching them.
    */
   @TargetApi(11)
   private void copyBitmapOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
     destOptions.inBitmap = srcOptions.inBitmap;
     destOptions.inMutable = srcOptions.inMutable;
+  }
+
+  @TargetApi(11)
+  private void clearReusedBitmap(BitmapFactory.Options options) {
+    options.inBitmap = null;
   }
 
   @TargetApi(10)
@@ -96,6 +109,41 @@
 
   public BitmapFactory.Options getDecodingOptions() {
     return this.decodingOptions;
+  }
+
+  /**
+   * Returns new options for the pass that reads only the size of the image. They follow the stored
+   * decoding options, except that no pixels are decoded, the sample size is 1 and no bitmap is
+   * offered for reuse. The stored options are not changed.
+   */
+  public BitmapFactory.Options getBoundsDecodingOptions() {
+    BitmapFactory.Options boundsOptions = createCopy(this.decodingOptions);
+    boundsOptions.inJustDecodeBounds = true;
+    boundsOptions.inSampleSize = 1;
+    if (Build.VERSION.SDK_INT >= 11) {
+      clearReusedBitmap(boundsOptions);
+    }
+    return boundsOptions;
+  }
+
+  /**
+   * Returns new options for the pass that reads the pixels. They follow the stored decoding
+   * options, except that pixels are always decoded and the given sample size replaces the stored
+   * one. The stored options are not changed.
+   *
+   * @param sampleSize value for inSampleSize; the platform treats anything below 1 as 1
+   */
+  public BitmapFactory.Options getSampledDecodingOptions(int sampleSize) {
+    BitmapFactory.Options sampledOptions = createCopy(this.decodingOptions);
+    sampledOptions.inJustDecodeBounds = false;
+    sampledOptions.inSampleSize = sampleSize;
+    // Before API 19 a bitmap can be reused only with a sample size of 1; offering one together
+    // with a larger sample size makes the decode fail.
+    int i = Build.VERSION.SDK_INT;
+    if (sampleSize > 1 && i >= 11 && i < 19) {
+      clearReusedBitmap(sampledOptions);
+    }
+    return sampledOptions;
   }
 
   public ImageScaleType getImageScaleType() {
